The factory hands out the control subclasses (LogicVariableItem, TimerItem, DetectorItem and the others) but only through methods typed as the plain schema types. Callers that want the richer item API have to cast every result, and a cast fails only at run time if the factory's choice ever changes. A typed way to obtain each of the nine item classes from the factory is wanted, so that this dependency is checked by the compiler. The existing create methods must keep returning the same classes. The JAXB binding and the marshalled XML must not change.

Nine of the factory methods in this class do not return the type they declare. createLogicVariableType, createLogicParameterType, createSignalGroupType, createSignalProgramType, createSubIntersection, createTimerType, createDetectorType, createControllerGroupType and createTrafficController each construct a class from oml.plus.zen.control. The static return type is still the schema type. The comment on createLogicVariableType says this outright: code that downcasts the result depends on this choice. So the factory knows the concrete class, and the caller also has to know it, but the compiler cannot connect the two.

Take one example. Today a caller that wants a timer with the item behaviour gets a TimerType from createTimerType(), whose runtime class is TimerItem. To reach anything TimerItem adds, it writes a cast to TimerItem. If someone later changes that method back to new TimerType(), the caller still compiles and fails with a ClassCastException the first time it runs. After the change, the caller asks for a TimerItem directly and gets a value whose static and runtime type are both TimerItem. createTimerType() still returns that same TimerItem instance class, typed as TimerType, for everyone who does not care.

The feature is therefore a typed counterpart for each of the nine substituted types. It lives beside the method it mirrors, so the subclass choice and its typed accessor are read together. I keep the construction in exactly one place per type. The typed method builds the item, and the existing create method returns whatever the typed one builds. If the subclass choice ever changes, it changes once, and the typed method's signature makes every dependent caller fail to compile instead of failing later.

The naming needs care, and this is where I depart from the obvious pattern. The obvious name would be createTimerItem, matching every other method in the class. But this class is annotated @XmlRegistry. As far as I know the JAXB reference implementation, when it builds a context it walks the registry's declared methods. For every method without @XmlElementDecl whose name starts with create, it adds the return type to the set of referenced classes. A createTimerItem method would pull TimerItem into the context as a type in its own right. If the item classes are not already bound, that could give them a derived XML type name. It could also make the marshaller emit xsi:type on elements whose property is declared as the base type. That would change the stored XML format, which I must not touch.

The comment on createLogicVariableType suggests that LogicVariableListType already builds LogicVariableItem, so that one class is probably in the context already. The other comments only say "instead of a plain X" and do not say how the list types are declared. I do not want the feature to rest on that, so the typed methods get a prefix that JAXB does not read: newLogicVariableItem, newTimerItem and so on. Each javadoc says briefly why the name breaks the create convention, so the next maintainer does not "fix" it.

I also considered making the existing methods covariant, for example declaring createTimerType() to return TimerItem. That is legal Java, since covariant return types have been allowed since Java 5. But it changes the return type JAXB sees on a create method, which is exactly the context change I want to avoid. It also changes the signature other code was compiled against. Static helpers on the item classes themselves are out too. They live in another package, and this change should stay in the factory, which is the one place that owns the subclass decision.

The nine pairs map as follows. LogicVariableType pairs with newLogicVariableItem and LogicParameterType with newLogicParameterItem. SignalGroupType pairs with newSignalGroupItem and SignalProgramType with newSignalProgramItem. SubIntersection pairs with newSubIntersectionItem and TimerType with newTimerItem. DetectorType pairs with newDetectorItem, ControllerGroupType with newControllerGroupItem, and TrafficController with newTrafficControllerItem. Every item class is already imported at the top of the class, so no new import is needed. The typed methods call only the no-argument constructors the file already calls.

Inside the existing methods, the body changes from a constructor call to a call of the typed method. The comments above those bodies say which subclass is returned instead of the plain type. That stays true, because the delegated call still produces exactly that subclass. I leave those comments as they are. For createLogicVariableType, the remark about code that downcasts the result is still accurate for callers that stay on the old method, so it remains too.

Nothing else in the class is affected. The plain create methods that already return their own type have no subclass, so there is nothing to type more precisely. The JAXBElement method for CentralControllerParameter and its QName constant are untouched. The constructor stays empty, and the class javadoc still describes the class correctly.

On edge cases, each call to a typed method returns a fresh instance with no fields set, as the existing create methods do. The comment in createTimerListType says list properties start null and are created by their getters. That holds here too, since the same constructors run. No instance is shared or cached between calls, and the typed and untyped paths never return the same object.

For callers, the difference is purely additive. Every current call of a create method compiles as before and gets an object of the same runtime class. The type name produced by getClass() for createDetectorType() is still the DetectorItem class, just as before. Only code that chooses the new methods sees anything different, and what it sees is a more precise static type.

A test should pin down several things. First, for each of the nine pairs, the create method's result is an instance of exactly the class the typed method returns, compared with getClass() equality rather than instanceof, so that a future change in either direction is caught. Second, two calls return distinct objects. Third, and most important for the naming decision, a JAXBContext built from the package marshals a CentralControllerParameter document with timers, detectors and signal groups to the same XML it produces now, with no xsi:type attributes appearing.

A cheap extra check would reflect over ObjectFactory and assert that no public method whose name starts with create returns one of the oml.plus.zen.control item classes. That guards the naming rule mechanically instead of relying on the javadoc. I would keep that test next to the marshalling one.

@@ -55,6 +55,18 @@
         // Returns the subclass LogicVariableItem, not a plain LogicVariableType. This matches the
         // class JAXB builds for LogicVariable entries in LogicVariableListType. Code that
         // downcasts the result depends on this choice.
+        return newLogicVariableItem();
+    }
+
+    /**
+     * Create a new LogicVariableItem instance, typed as the subclass so callers need no downcast.
+     * <p>Deliberately not prefixed with "create": JAXB reads every create method of this registry
+     * as a type reference, and these typed methods must not add classes to the binding context.
+     *
+     * @return LogicVariableItem created instance.
+     */
+    public LogicVariableItem newLogicVariableItem()
+    {
         return new LogicVariableItem();
     }
 
@@ -86,6 +98,17 @@
     public LogicParameterType createLogicParameterType()
     {
         // Returns the subclass LogicParameterItem instead of a plain LogicParameterType.
+        return newLogicParameterItem();
+    }
+
+    /**
+     * Create a new LogicParameterItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return LogicParameterItem created instance.
+     */
+    public LogicParameterItem newLogicParameterItem()
+    {
         return new LogicParameterItem();
     }
 
@@ -167,6 +190,17 @@
     public SignalGroupType createSignalGroupType()
     {
         // Returns the subclass SignalGroupItem instead of a plain SignalGroupType.
+        return newSignalGroupItem();
+    }
+
+    /**
+     * Create a new SignalGroupItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return SignalGroupItem created instance.
+     */
+    public SignalGroupItem newSignalGroupItem()
+    {
         return new SignalGroupItem();
     }
 
@@ -188,6 +222,17 @@
     public SignalProgramType createSignalProgramType()
     {
         // Returns the subclass SignalProgramItem instead of a plain SignalProgramType.
+        return newSignalProgramItem();
+    }
+
+    /**
+     * Create a new SignalProgramItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return SignalProgramItem created instance.
+     */
+    public SignalProgramItem newSignalProgramItem()
+    {
         return new SignalProgramItem();
     }
 
@@ -299,6 +344,17 @@
     public SubIntersection createSubIntersection()
     {
         // Returns SubIntersectionItem for the declared SubIntersection type.
+        return newSubIntersectionItem();
+    }
+
+    /**
+     * Create a new SubIntersectionItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return SubIntersectionItem created instance.
+     */
+    public SubIntersectionItem newSubIntersectionItem()
+    {
         return new SubIntersectionItem();
     }
 
@@ -350,6 +406,17 @@
     public TimerType createTimerType()
     {
         // Returns the subclass TimerItem instead of a plain TimerType.
+        return newTimerItem();
+    }
+
+    /**
+     * Create a new TimerItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return TimerItem created instance.
+     */
+    public TimerItem newTimerItem()
+    {
         return new TimerItem();
     }
 
@@ -391,6 +458,17 @@
     public DetectorType createDetectorType()
     {
         // Returns the subclass DetectorItem instead of a plain DetectorType.
+        return newDetectorItem();
+    }
+
+    /**
+     * Create a new DetectorItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return DetectorItem created instance.
+     */
+    public DetectorItem newDetectorItem()
+    {
         return new DetectorItem();
     }
 
@@ -412,6 +490,17 @@
     public ControllerGroupType createControllerGroupType()
     {
         // Returns the subclass ControllerGroupItem instead of a plain ControllerGroupType.
+        return newControllerGroupItem();
+    }
+
+    /**
+     * Create a new ControllerGroupItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return ControllerGroupItem created instance.
+     */
+    public ControllerGroupItem newControllerGroupItem()
+    {
         return new ControllerGroupItem();
     }
 
@@ -433,6 +522,17 @@
     public TrafficController createTrafficController()
     {
         // Returns TrafficControllerItem for the declared TrafficController type.
+        return newTrafficControllerItem();
+    }
+
+    /**
+     * Create a new TrafficControllerItem instance, typed as the subclass so callers need no downcast.
+     * <p>Not prefixed with "create" so that JAXB does not read it as a type reference.
+     *
+     * @return TrafficControllerItem created instance.
+     */
+    public TrafficControllerItem newTrafficControllerItem()
+    {
         return new TrafficControllerItem();
     }
 
